The PlayMovieWithProperties step in the Unity host example reports whichever started activity happens to be oldest in the record, not the one that call launched. Launches left over from the earlier movie steps would be named in its place. If the call started nothing, the example crashes with a NullPointerException and skips every later step. The report should name only what this call started, in order, and say plainly when it started nothing.

The report line reads shadowOf(activity).getNextStartedActivity() and then calls getComponent().getShortClassName() on the result. Robolectric keeps started intents in a queue, and getNextStartedActivity hands back the oldest one not yet taken. Nothing earlier in playUnitysPart ever takes from that queue. Before this step the test runs PlayIntroMovie and PlayMovieAsView, and the header comment says allowNextLaunch puts the later movie launches outside NativeBridge's launch window. If either of them starts an activity, which is probably how a movie player comes up, the step prints that activity's name even though PlayMovieWithProperties launched something else. The chain also has no guard. A null intent, or an intent with no component, throws, and since the example asserts nothing that exception ends the run before the web view, asset copy and SaveImage steps print anything.

Take two cases. In the first, PlayIntroMovie started one activity and PlayMovieWithProperties started another. Today the line names the intro's activity and leaves the second one waiting in the queue. With the fix it names only the second. In the second case no step starts an activity at all. Today the step throws a NullPointerException. With the fix it prints "PlayMovieWithProperties(intro.mp4) started nothing" and the run goes on.

I want one private helper that drains the queue and returns a readable summary. It takes intents off the front until getNextStartedActivity returns null and collects the short class name of each. When an intent has no component, such as an implicit one, it falls back to the action. It joins the names with commas, or returns "nothing" when the list is empty. The same helper serves two purposes. Called once before the step with its result thrown away, it clears everything the earlier steps recorded. Called again in the report, it lists exactly what the step started. I could write a separate loop that only clears, but that would repeat the same loop for no gain. A comment at the call site explains why the result is discarded.

I do the drain before allowNextLaunch, straight after the "its end" line, so no earlier launch can leak into the report. The report is still built before shows() calls idle(), as it is today. That keeps the moment of reading unchanged, and the change affects only which intents are counted and how a missing one is handled. If the call starts more than one activity, all of them are listed in launch order, not just the first. The helper needs android.content.Intent, so that import goes in next to the other android imports. The file already imports ArrayList and List.

This is an example and not an assertion, so the aim is a truthful printed line. A stricter test built on it should check that the line names exactly the activity PlayMovieWithProperties launches, and that the run still reaches the SaveImage line even when no activity starts.

@@ -7,6 +7,7 @@
  */
 package com.renratia;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
         return view.getClass().getSimpleName() + (children.isEmpty() ? "" : children);
     }
 
+    /**
+     * Takes every started activity off the record, oldest first, and names them in that order.
+     * An intent without a component is named by its action. Gives "nothing" when none started.
+     */
+    private String startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getShortClassName());
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
     private void shows(String call) {
         idle();
         // The xwalk page shows as a fragment, not as a child of content, so it is looked up by
@@ -59,9 +75,11 @@
         shows("PlayMovieAsView(intro.mp4, with close button and controls)");
         playToTheEnd();
         shows("its end");
+        // Drops launches the earlier steps recorded, so the report below names only this call's.
+        startedActivities();
         allowNextLaunch();
         bridge.PlayMovieWithProperties("intro.mp4", 0f, 0f, 0f, 1f, 0f, 1);
-        shows("PlayMovieWithProperties(intro.mp4) started " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        shows("PlayMovieWithProperties(intro.mp4) started " + startedActivities());
         bridge.OpenWebView("https://example.com/", "OnPageAppear", "OnPageDisappear", true, false, false);
         shows("OpenWebView(https://example.com/)");
         // Clicking the page overlay's second child closes the page.
